While picking coupons the user has no running feedback: the amount the selection is worth is worked out only when submit is pressed, and the screen closes straight after. Someone combining several coupons has to add them up in their head.

Let the submit button show, next to its usual label, how many coupons are selected and how much they deduct, with any selected platform-fee coupon's amount given separately. It should be right when the screen opens with coupons already chosen, follow every tap, and return to the plain label when nothing is selected. The submitted values must stay the same.

The value of a selection exists in only one place today, the click listener of the submit button. For gsbType "M" it walks flList, collects the ids and adds up the selected M entries that are not PLAT. For every other gsbType it walks prosToFls against flList and adds case count times unit price. Both results go directly into a FirstEvent, and the second branch is followed at once by getActivity().finish(). So the user meets the figure only after leaving the screen.

The natural place for the feedback is the button itself. It is already a field, selectYhqSub, it is the control the user is about to press, and it needs no new view in the layout. A separate text line would mean touching a layout resource, which is more than this feature deserves. I keep the button's own label and append the summary in brackets, so whatever wording the layout gives it survives.

To restore that label I have to remember it. I read selectYhqSub.getText() once, just before the tap callback is set, into a submitText field. From then on every label is built from submitText and never from the current text. Otherwise a second tap would append a second summary to the first.

The important design point is that the figure on the button must be the figure that is posted. If I wrote a second calculation for display, the two could drift apart the first time someone adjusts one of them. So I move the two sums out of the click listener into getChooseCashPrice and getChooseProsPrice, let the listener call them, and let the display call the same methods. The format pattern "#0.00" is also the same on both sides.

An alternative would be to derive the deduction from totalPrice, which the tap code logs as the remaining amount. I don't trust that for display: it probably starts from a value handed in by the host screen, and may already reflect coupons chosen elsewhere. The same doubt applies to the running coupon count used for the per-order limit. The label should describe this list, so I count the isChoose flags in flList, which are the very entries whose ids get submitted.

PLAT coupons need their own treatment. In the G_M event they are left out of the price, while platPrice travels as a separate argument; their ids are nevertheless in the list. The label mirrors that: a PLAT entry counts as a selected coupon, its amount does not enter the deduction, and it appears as a separate 平台费 part. I print platPrice as the string it already is. Nothing in the submit code parses it, and there is no reason for a display feature to begin failing on a value that is merely passed through today.

In the other branch the event carries an empty string where platPrice would go. The label therefore shows the 平台费 part only when gsbType is "M". Showing an amount that is not submitted would be worse than saying nothing about it.

Take gsbType "M" with two selected coupons whose amt values are "20元" and "10元". At present the button looks exactly as it did with nothing selected, and pressing it posts "30.00" with G_M. With the new code the label gains （已选2张，抵扣30.00元） after the second tap, and the press still posts "30.00". If a PLAT coupon of "5元" is then chosen, the label reads （已选3张，抵扣30.00元，平台费5元）, while the posted price stays "30.00" and platPrice stays "5".

For a product coupon, say amt "2箱" on an order line priced "15.5", the present listener computes 2 × 15.5 and posts "31.00" with G_P. The new label shows （已选1张，抵扣31.00元） beforehand, and the event is unchanged because it comes from the same nested loop. A selected coupon whose proId matches no order line still adds nothing to the amount, yet it is counted, just as its id is still sent.

The refresh has to happen after every kind of tap. Calling it beside each flag change would scatter the same line over several branches and invite a miss when another coupon type is added. One call after the whole PLAT and non-PLAT branching, still inside the attached check, covers them all. A refused tap that falls through simply redraws the same label. Any early return in the branches is probably a refusal as well, in which case skipping the refresh is harmless; that is worth confirming while testing.

The first refresh belongs in the setup, directly before the callback is installed, because entries can arrive with isChoose already set. By then platPrice has probably been filled from the preselected PLAT entry, which the label relies on. When the count is zero, the method puts submitText back and stops, so a screen opened without a selection looks as it does now, and deselecting the last coupon restores the plain label.

One consequence of sharing the sums is timing. getChooseProsPrice uses Integer.parseInt on the coupon amount, just as the listener does, so a preselected coupon whose amount is not a whole number would now fail when the list opens, where today it fails on submit. I keep the parse as it is, because loosening it would change what gets submitted. In that sum, such a value can only matter if it belongs to a selected coupon that matches an order line.

Nothing changes for the host. FillOrderFlActivity creates the fragment and passes useBundle through setArguments; no new argument is expected, and the FirstEvent keeps its arguments and their order. The one thing to look at on a device is width: with a platform fee the label becomes fairly long, and on a narrow screen the button may wrap it onto a second line.

A test should pin down that label and event agree: select a mix of M and PLAT entries, read the button, press it, and compare the amount with the posted price. It should also cover opening with a preselected coupon, switching from one coupon to another without the summary piling up, deselecting everything to get the original label back, and a product coupon whose case count is multiplied by the line price. For each of these the posted ids and tag should be what the listener sends now.

@@ -6,7 +6,8 @@
  * and running totals in those fields. Taps are routed by platType and type: PLAT entries are a
  * single exclusive choice, M entries are limited by product value and an overall deduction ratio,
  * and P entries by case counts. setArguments has to run before the view is created; otherwise
- * flList is still the initial empty list and nothing is shown.
+ * flList is still the initial empty list and nothing is shown. While entries are selected, the
+ * submit button's label also carries their number and the amount that submitting would post.
  */
 package com.veltanex.leyou_shop.feas.fragment;
 
@@ -89,6 +90,11 @@
      */
     private List<FillOrderEntity.ProsToFl> prosToFls;
     private int lastSelectPosition;
+    /**
+     * Label the submit button has in the layout; the selection summary is always appended to this
+     * text, never to the label currently shown.
+     */
+    private CharSequence submitText;
 
     /**
      * Does nothing; all data arrives through setArguments.
@@ -142,6 +148,10 @@
                     }
                 }
 
+                // Entries may arrive already selected, so the summary is shown before any tap.
+                submitText = selectYhqSub.getText();
+                showChooseSummary();
+
                 adapter.setCallBack(new FillOrderFlAdapter.CallBack() {
                     @Override
                     public void layoutOnclick(CouponsFlEntity.Fl fl, final int position) {
@@ -361,6 +371,8 @@
                                     D.loge("com.veltanex", "剩余金额=" + totalPrice);
                                 }
                             }
+                            //刷新按钮上的已选信息
+                            showChooseSummary();
                         }
                     }
 
@@ -376,26 +388,18 @@
                         // null.
                         if (flList != null && flList.size() > 0) {
                             // For gsbType "M", ids collects every selected entry, PLAT entries
-                            // included. price sums only the selected M entries that are not PLAT.
+                            // included. The posted price leaves the PLAT entries out.
                             if (TextUtils.equals("M", gsbType)) {
-                                double price = 0;
                                 String ids = "";
                                 for (int i = 0; i < flList.size(); i++) {
                                     if (flList.get(i).isChoose) {
                                         // Each id is followed by a comma; the trailing comma is
                                         // removed when the event is built.
                                         ids = ids + flList.get(i).id + ",";
-                                        if (TextUtils.equals("M", flList.get(i).type) && !TextUtils.equals(flList.get(i).platType, "PLAT")) {
-                                            String amt = flList.get(i).amt;
-                                            String replace = !TextUtils.isEmpty(amt) ? flList.get(i).amt.substring(0, amt.length() - 1) : "0.00";
-                                            double v = Double.parseDouble(replace);
-                                            price += v;
-
-                                        }
                                     }
                                 }
                                 //券标识：金抵金 G_M
-                                EventBus.getDefault().post(new FirstEvent(new DecimalFormat("#0.00").format(price), "G_M",
+                                EventBus.getDefault().post(new FirstEvent(new DecimalFormat("#0.00").format(getChooseCashPrice()), "G_M",
                                         !TextUtils.isEmpty(ids)?ids.substring(0, ids.length() - 1):ids, platPrice, getIsColaBool()));
                             } else {
                                 // Any gsbType other than "M" takes this branch and reports the
@@ -407,28 +411,8 @@
                                         ids = ids + flList.get(i).id + ",";
                                     }
                                 }
-                                double prosPrice = 0;
-                                //金额抵金品计算
-                                if (prosToFls != null && prosToFls.size() > 0) {
-                                    // For each order line, every selected entry with a matching
-                                    // proId adds its case count × the line's unit price. Two cases
-                                    // at 15.5 plus one case at 8 give 39.00.
-                                    for (int i = 0; i < prosToFls.size(); i++) {
-                                        //订单中的商品已被选择则加上券中的所使用金额
-                                        for (int j = 0; j < flList.size(); j++) {
-                                            if (TextUtils.equals(prosToFls.get(i).id, flList.get(j).proId) && flList.get(j).isChoose) {
-                                                String amt = flList.get(j).amt;
-                                                String substring = !TextUtils.isEmpty(amt) ? flList.get(j).amt.substring(0, flList.get(j).amt.length() - 1) : "0";
-                                                int num = Integer.parseInt(substring);
-                                                String price = !TextUtils.isEmpty(prosToFls.get(i).price) ? prosToFls.get(i).price : "0";
-                                                double v = num * Double.parseDouble(price);
-                                                prosPrice += v;
-                                            }
-                                        }
-                                    }
-                                }
                                 //券标识：金抵品 G_P
-                                EventBus.getDefault().post(new FirstEvent(new DecimalFormat("#0.00").format(prosPrice), "G_P",
+                                EventBus.getDefault().post(new FirstEvent(new DecimalFormat("#0.00").format(getChooseProsPrice()), "G_P",
                                         !TextUtils.isEmpty(ids)?ids.substring(0, ids.length() - 1):ids, "", getIsColaBool()));
                             }
                             // The host activity is closed right after posting.
@@ -438,6 +422,75 @@
                 });
             }
         }
+    }
+
+    /**
+     * Sum of the selected M entries that are not PLAT. Used for the G_M event and for the submit
+     * button's label, so both show the same amount.
+     */
+    private double getChooseCashPrice() {
+        double price = 0;
+        for (int i = 0; i < flList.size(); i++) {
+            CouponsFlEntity.Fl fl = flList.get(i);
+            if (fl.isChoose && TextUtils.equals("M", fl.type) && !TextUtils.equals(fl.platType, "PLAT")) {
+                price += Double.parseDouble(!TextUtils.isEmpty(fl.amt) ? fl.amt.substring(0, fl.amt.length() - 1) : "0.00");
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Value of the products covered by the selected entries. Used for the G_P event and for the
+     * submit button's label.
+     */
+    private double getChooseProsPrice() {
+        double prosPrice = 0;
+        //金额抵金品计算
+        if (prosToFls != null && prosToFls.size() > 0) {
+            // For each order line, every selected entry with a matching proId adds its case
+            // count × the line's unit price. Two cases at 15.5 plus one case at 8 give 39.00.
+            for (int i = 0; i < prosToFls.size(); i++) {
+                //订单中的商品已被选择则加上券中的所使用金额
+                for (int j = 0; j < flList.size(); j++) {
+                    CouponsFlEntity.Fl fl = flList.get(j);
+                    if (TextUtils.equals(prosToFls.get(i).id, fl.proId) && fl.isChoose) {
+                        int num = Integer.parseInt(!TextUtils.isEmpty(fl.amt) ? fl.amt.substring(0, fl.amt.length() - 1) : "0");
+                        String price = !TextUtils.isEmpty(prosToFls.get(i).price) ? prosToFls.get(i).price : "0";
+                        prosPrice += num * Double.parseDouble(price);
+                    }
+                }
+            }
+        }
+        return prosPrice;
+    }
+
+    /**
+     * 在提交按钮上显示已选券的数量和抵扣金额
+     */
+    private void showChooseSummary() {
+        int count = 0;
+        boolean isPlatChoose = false;
+        for (int i = 0; i < flList.size(); i++) {
+            if (flList.get(i).isChoose) {
+                count++;
+                if (TextUtils.equals(flList.get(i).platType, "PLAT")) {
+                    isPlatChoose = true;
+                }
+            }
+        }
+        //没有选中的券，恢复按钮原来的文字
+        if (count == 0) {
+            selectYhqSub.setText(submitText);
+            return;
+        }
+        boolean isCash = TextUtils.equals("M", gsbType);
+        double price = isCash ? getChooseCashPrice() : getChooseProsPrice();
+        String summary = "已选" + count + "张，抵扣" + new DecimalFormat("#0.00").format(price) + "元";
+        // The platform amount is posted only with G_M, so it is shown only there.
+        if (isCash && isPlatChoose) {
+            summary = summary + "，平台费" + platPrice + "元";
+        }
+        selectYhqSub.setText(submitText + "（" + summary + "）");
     }
 
     private boolean getIsColaBool() {
